Download statistics describe only the component being downloaded. Response statistics also say which request the component answered, so an offered upgrade can be broken down by product, client version or language, but a started, finished or failed download cannot. That leaves no way to see whether failures cluster in one product or language.

Code that still holds the originating request when it reports download progress or a download failure should be able to have that request's details included in the event. Existing download reporting must keep sending exactly what it sends today, with the same event name and codes.

There are two ways to report a download at the moment. logDownload takes a ComponentInfo and a process type, and logDownloadError takes a ComponentInfo and an error code. Both start from componentParams and send the result under the event name "download". Neither has a parameter through which a request could arrive, so a download event can only say what is being fetched, never on whose behalf. logResponse is different: it starts from requestParams, puts the component fields on top and sends both sets together. The gap therefore lies in the signatures, not in any missing data.

The natural solution is to give both download methods a second form that takes the UpgradeParam first, in the same order logResponse already uses. I prefer this to changing the existing signatures, because the upgrade manager calls the two-argument forms in many places, and at least one of those calls hands over something named taskEntity, which probably outlives the request that created it. Such a caller may have no UpgradeParam to offer, so the component-only form has to remain a proper choice and not a leftover.

Another route would be to remember the last UpgradeParam inside this class when logResponse runs and attach it to later downloads. I reject that. A download can overlap with another request, and the stored request would then be the wrong one, which is worse for the numbers than no request at all. It would also bring shared mutable state into a class whose log methods simply build a map and send it. An explicit argument keeps the responsibility with the code that knows which request belongs to which component.

A third route is to let callers assemble the map themselves through requestParams and send. The component half comes from componentParams, which is private, so they would have to copy its field names, and they would also have to repeat the "302" rule. Keeping the assembly here avoids both. The merge that logResponse does inline moves into requestAndComponentParams, and all three events that need both halves use it. The request map is filled first and the component map is put over it, as now, and the two sets share no key, so nothing is overwritten.

With four public download methods, I do not want the codes written out in each. sendDownload sets ev_id from the process type and sends the event. sendDownloadError puts err_code into the map and then goes through sendDownload with 302. The existing rule, that ev_id stays 302 and the cause travels in err_code, is then held in one place for both error forms, and the comment above the component-only method remains accurate.

Take a component named "core" with process type 303. Today logDownload(component, 303) sends a "download" event whose map has name "core", the other component fields and ev_id "303". Under the new lines the same call builds the same map and sends the same event. Calling logDownload(upgradeParam, component, 303) sends those entries too, plus every field requestParams supplies, so the event carries the same breakdown as the response event for that request.

For failures, take error code 306. Today logDownloadError(component, 306) sends ev_id "302" and err_code "306", and it continues to do so. The form with a request sends the same two values together with the component and request fields. It matters that 306 does not leak into ev_id here, since the upgrade manager also uses 306 as an ordinary process type in logDownload. Passing the error code directly to sendDownload would blur the two, which is why the error helper always passes 302.

Two edges deserve a word. The request fields are read when the download event is logged, not when the request went out, so a caller that alters its UpgradeParam in between would report the altered values; the new comment says so. Also, the additional fields are ones the service already receives with "response", but not with "download". Whether the receiving side keeps them for that event still has to be checked before callers move over. Until a caller opts in, nothing it receives is different. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

A test should capture the map handed to the stat service. It should pin the component-only calls to their present key set, with no request key present, and check that the new forms yield exactly the union of request and component fields plus ev_id and sdk_ver, and err_code for the error form. For the error forms it should use a code other than 302 and assert that ev_id is "302" while err_code holds the given code. One more case should confirm that logResponse still sends "200" with both field sets, since its merge now goes through the shared helper. The header comment also needs to state when download events carry request fields.

@@ -4,6 +4,8 @@
  * adds an ev_id code and passes the map to send. send stamps an SDK version and hands the map to
  * the platform stat service under the sdk_upgrade_android category. Event names group the codes:
  * request uses 100 and 101, response uses 200 and 201, and download uses 300-range codes.
+ * Download events always carry the component fields; they carry the request fields as well when
+ * the caller passes the request that led to the download.
  */
 package com.uc.upgrade;
 
@@ -37,26 +39,40 @@
     }
 
     public static void logResponse(UpgradeParam upgradeParam, ComponentInfo upgradeResponse) {
-        Map<String, String> params = UpgradeStats.requestParams(upgradeParam);
-        params.putAll(componentParams(upgradeResponse));
+        Map<String, String> params = requestAndComponentParams(upgradeParam, upgradeResponse);
         params.put("ev_id", "200");
         UpgradeStats.send("response", params);
     }
 
     public static void logDownload(ComponentInfo upgradeResponse, int processType) {
-        Map<String, String> params = componentParams(upgradeResponse);
-        params.put("ev_id", String.valueOf(processType));
-        UpgradeStats.send("download", params);
+        sendDownload(componentParams(upgradeResponse), processType);
+    }
+
+    /**
+     * Same event as the component-only form, plus the fields of the request behind the download,
+     * so that it can be split by product, client version or language like the response event.
+     * The request fields are read now, not when the request was sent. Callers that no longer hold
+     * the request use the component-only form.
+     */
+    public static void logDownload(UpgradeParam upgradeParam, ComponentInfo upgradeResponse,
+                                   int processType) {
+        sendDownload(requestAndComponentParams(upgradeParam, upgradeResponse), processType);
     }
 
     /**
      * ev_id stays 302 whatever the error is; the actual cause travels in err_code.
      */
     public static void logDownloadError(ComponentInfo upgradeResponse, int errorCode) {
-        Map<String, String> params = componentParams(upgradeResponse);
-        params.put("ev_id", "302");
-        params.put("err_code", String.valueOf(errorCode));
-        UpgradeStats.send("download", params);
+        sendDownloadError(componentParams(upgradeResponse), errorCode);
+    }
+
+    /**
+     * Same event as the component-only form, plus the fields of the request behind the download.
+     * ev_id and err_code follow the same rule.
+     */
+    public static void logDownloadError(UpgradeParam upgradeParam, ComponentInfo upgradeResponse,
+                                        int errorCode) {
+        sendDownloadError(requestAndComponentParams(upgradeParam, upgradeResponse), errorCode);
     }
 
     /**
@@ -76,6 +92,26 @@
         return params;
     }
 
+    private static void sendDownload(Map<String, String> params, int processType) {
+        params.put("ev_id", String.valueOf(processType));
+        UpgradeStats.send("download", params);
+    }
+
+    private static void sendDownloadError(Map<String, String> params, int errorCode) {
+        params.put("err_code", String.valueOf(errorCode));
+        sendDownload(params, 302);
+    }
+
+    /**
+     * The two field sets share no key, so neither side overwrites the other.
+     */
+    private static Map<String, String> requestAndComponentParams(UpgradeParam upgradeParam,
+                                                                 ComponentInfo upgradeResponse) {
+        Map<String, String> params = UpgradeStats.requestParams(upgradeParam);
+        params.putAll(componentParams(upgradeResponse));
+        return params;
+    }
+
     private static Map<String, String> componentParams(ComponentInfo upgradeResponse) {
         Map<String, String> params = new HashMap<>();
         params.put("name", upgradeResponse.getName());
